When the ring token is allowed or a call is refused, a listener is not told which call the event belongs to. It has to look the call up itself, which can pick the wrong one when calls overlap. Let both events carry the call's information. Listeners written against today's interface must keep compiling and keep receiving both events as they do now.

Two events in this interface reach a listener without saying which call they concern. `onRingtokenAllowed()` takes nothing, and its own comment says the implementer must look up any call state it needs. `onCallRefused(int bWImodule)` passes a single int that, going by its name, describes a module and not a call. If one call is being refused while another is active, a listener has to guess, and a lookup made at callback time may already return the other call. The sender probably has the call at hand: the audio call manager already reads `callInfo.sid` when it reports a return to normal calling.

The obvious step, changing the two signatures or declaring two more abstract methods, breaks every implementer, including the anonymous one in the ecomm video manager. So I add a second form of each event as a default method that falls back to the existing one. `CallInfoUi` is in the same package, and a parameter of that type needs no import. I prefer it to a bare sid because a sid still leaves the listener to look up everything else about the call. For refusal I put the call first and keep `bWImodule` as it is, since I have no basis for reinterpreting that value.

Take a refusal with `bWImodule` 1 for a call whose sid is 7. Today the sender can only call `onCallRefused(1)`, and the listener sees 1 and nothing about 7. With the new form the sender calls `onCallRefused(callinfo, 1)`. A listener that does not override it still gets `onCallRefused(1)`, while one that does gets the 1 along with the object holding sid 7. The ring token event works the same way: passing `callinfo` to an old listener ends in plain `onRingtokenAllowed()`.

The fallback has one trap. A sender that calls both forms would notify an old listener twice, so the comments say to use one form per event. The reverse also matters: the audio call manager sends `onCallRefused(type)` today, and that call does not reach an override of the longer form. The call information arrives only once senders move over, and until then listeners still need the short methods, which stay mandatory. The defaults never touch `callinfo`, so they add no failure of their own if it is null. The interface comment says an implementer must supply every method, which stops being true, so it needs rewording too.

Default methods need Java 8 language level, which still has to be checked in the build settings. A test should pin down that a listener overriding only the short forms gets each event exactly once with `bWImodule` unchanged, and that a listener overriding the longer forms receives the same `CallInfoUi` instance without the short form running.

@@ -4,7 +4,9 @@
 
 /**
  * Call events reported to listeners registered with CallManager. An implementer must supply every
- * method, the deprecated ones included. IVideoCallbackImp provides empty bodies for all of them.
+ * abstract method, the deprecated ones included. IVideoCallbackImp provides empty bodies for all
+ * of those. The default methods carry the call along with an event and may be left alone: they
+ * fall back to the abstract method of the same name.
  */
 public interface IVideoCallback {
     /**
@@ -144,14 +146,36 @@
     void onQueryCloudNameSuccess(String state, String name,int bWImodule);
 
     /**
-     * Takes no arguments, so the implementer must look up any call state it needs.
+     * Takes no arguments, so the implementer must look up any call state it needs, unless the
+     * sender uses {@link #onRingtokenAllowed(CallInfoUi)}.
      */
     void onRingtokenAllowed();
 
     /**
+     * Same event as {@link #onRingtokenAllowed()}, together with the call it belongs to. A sender
+     * uses one form per event, never both, or listeners relying on the fallback hear it twice.
+     *
+     * @param callinfo 视频呼叫信息
+     */
+    default void onRingtokenAllowed(CallInfoUi callinfo) {
+        onRingtokenAllowed();
+    }
+
+    /**
      * 视频/语音呼叫回调接口，在CallManager中注册
      */
     void onCallRefused(int bWImodule);
+
+    /**
+     * Same event as {@link #onCallRefused(int)}, together with the call that was refused. A sender
+     * uses one form per event, never both, or listeners relying on the fallback hear it twice.
+     *
+     * @param callinfo  视频呼叫信息
+     * @param bWImodule same value as in {@link #onCallRefused(int)}
+     */
+    default void onCallRefused(CallInfoUi callinfo, int bWImodule) {
+        onCallRefused(bWImodule);
+    }
 
     /**
      * 升级紧急呼叫回调接口，在CallManager中注册
